The batch upgrade sheet lists the devices to upgrade by room, but the user can only accept the whole list or cancel. Someone who wants to leave one room's devices running has no way to say so. When the sheet covers several rooms, let the user choose which rooms to include. All are included at first, and upgrading is unavailable when none is chosen. A single-room sheet stays as it is.

showBatchOtaBottomDialog joins one "room: device names" line per BatchOtaListUIBean into a single message string. Its positive button then calls presenter.batchUpgrade with the devIds of every entry in dataList. The message is plain text, so the sheet displays the grouping by room but gives the user no control over it. A firmware upgrade probably makes a device unusable for a while, so leaving out one room is a reasonable thing to want at this point.

The beans already carry what a choice needs, because each has a roomName, its devNames and its devIds. AlertDialog.Builder offers setMultiChoiceItems, which fits one checkable line per bean without a new layout or new strings. I considered a tick per device, but that would rely on devNames and devIds matching index by index, which I would have to check first. A choice per room uses each bean as a whole and avoids that question. The list has to replace the message, because the framework dialog does not show both in its content area.

Take two beans: Kitchen with Lamp and Plug and the ids a and b, and Hall with Sensor and the id c. Today the sheet shows two lines of text, and confirming always passes a, b, c to batchUpgrade. With the change, both rooms start ticked, so confirming at once still passes a, b, c in the same order. If the user unticks Hall first, confirming passes only a and b. The ticks live in a BooleanArray that is created on each call, so a replacement sheet starts with every room ticked again.

Unticking every room would otherwise let the user confirm an upgrade of nothing, and I do not want to hand the presenter an empty list that way. The positive button is therefore enabled only while at least one entry of picked is true, and ticking a room again re-enables it. With one bean there is nothing to choose between, so that sheet keeps the plain message and passes all the ids of that bean. An empty dataList takes the same branch and behaves as it does now: an empty message, and an empty list on confirm. The title, the button labels, the cancel button and the bottom gravity are unaffected, and batchDialog still holds the created dialog.

A test should open the sheet with two rooms, confirm without touching anything, and expect all the ids in order. A second one should untick one room and expect only the other room's ids. A third should untick both rooms, check that the positive button is disabled, then tick one and check that it is enabled again. A single-room case should pin down that the message text is still there. Any existing test that reads the message of a sheet with several rooms would have to read the list items instead, so that still has to be checked.

@@ -9,6 +9,7 @@
 package com.calverex.smart.ota.ui.kit.activity
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -193,12 +194,26 @@
     override fun showBatchOtaBottomDialog(dataList: List<BatchOtaListUIBean>) {
         // Keeps a single batch sheet open at a time.
         batchDialog?.dismiss()
-        batchDialog = AlertDialog.Builder(this)
+        val labels = dataList.map { "${it.roomName}: ${it.devNames.joinToString(", ")}" }
+        // One flag per room, all set at first, so confirming at once upgrades every device.
+        val picked = BooleanArray(dataList.size) { true }
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.ota_batch_upgrade_title)
-            .setMessage(dataList.joinToString("\n") { "${it.roomName}: ${it.devNames.joinToString(", ")}" })
-            .setPositiveButton(R.string.ota_upgrade) { _, _ -> presenter.batchUpgrade(dataList.flatMap { it.devIds }) }
+            .setPositiveButton(R.string.ota_upgrade) { _, _ ->
+                presenter.batchUpgrade(dataList.filterIndexed { index, _ -> picked[index] }.flatMap { it.devIds })
+            }
             .setNegativeButton(R.string.cancel, null)
-            .create()
+        if (dataList.size > 1) {
+            builder.setMultiChoiceItems(labels.toTypedArray(), picked) { dialog, which, isChecked ->
+                picked[which] = isChecked
+                // With every room unticked there is nothing to upgrade.
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = picked.any { it }
+            }
+        } else {
+            // A single room leaves nothing to choose between, so it is shown as plain text.
+            builder.setMessage(labels.joinToString("\n"))
+        }
+        batchDialog = builder.create()
         // The gravity is set on the created window before show, which places the sheet at the
         // bottom.
         batchDialog!!.window?.setGravity(Gravity.BOTTOM)
